The city picker always opens on the first region tab, even when a city is already selected. Someone whose chosen city is in Europe lands on the hot list and has to hunt through the tabs to find their own choice. The place is also lost when the screen is rebuilt, for example after a rotation: the first tab is marked again whatever region was being viewed. The picker should open on the region the user was last viewing, otherwise on the first region that lists the selected city, otherwise on the first tab as today. Tab and page must always agree.

Near its end showCities calls selectTab(0), a fixed position. By then selectCity has been handed to every When2GoContentFragment, so each page knows which city is chosen, but the screen holding those pages never uses that knowledge to decide where to start. The user sees the right city marked only after finding the right tab.

The second half of the need is the rebuilt view. Nothing here keeps the region being viewed: the page listener that could notice a change has three empty methods, and onCreateView reads nothing from savedInstanceState. When the view is created again, the cities are requested again and the first tab is chosen again.

There is a subtler fault in that rebuild. A ViewPager restores its own current page once an adapter is set, so it can come back on page 2 while the strip is put on tab 0. The first tab added is selected automatically, so selecting it again counts as a reselection, and the listener linking tabs to the pager does not move pages on a reselection. Strip and page can then disagree. Whatever position I choose, I need to set it on the pager too, not only on the tab.

The order of preference is a product decision, and I want it simple. The region last viewed comes first, because it reflects what the user did most recently. The selected city comes second, because it is the best hint on a fresh opening. The first tab stays the fallback, which keeps today's result when there is neither a selected city nor an earlier position.

I remember the region by its key, such as "asia" or "europe", rather than by index. Empty regions are skipped, so an index only has meaning for one particular reply. Suppose the user is on europe at position 2 of hot, asia, europe, and after a rebuild the new reply has no hot cities. An index of 2 would point past the two remaining tabs, while the key finds europe at position 1.

That makes the present pair of parallel lists awkward. Each page now needs a key, a title, a fragment and the fact of whether it lists the selected city, and four lists kept in step by hand invite mistakes. I prefer one list with a small RegionPage holder per region. The tab loop, the adapter and the single-region check all read that list, so they cannot drift apart.

I keep the eight size checks and the eight newInstance calls where they are. Moving the construction into a shared helper is tempting, but it would build fragments for regions that are then thrown away, or tie the helper to the exact list type newInstance takes. The helper therefore receives a ready fragment and a List of any element type, and only derives the title and the city match.

The match compares city codes rather than City objects. The selected city arrives through the arguments as a parcelable, so after a trip through a Bundle it may well be a different instance from the one in the reply, and I would not count on City defining equality. The list elements are probably City; the check tests for that type, so anything else simply does not match. A missing selected city, or one without a code, matches no region.

Take a fresh opening where the reply has cities under hot, asia and europe, and the selected city has code "PAR", listed only under europe. Today selectTab(0) leaves the user on hot. With the new rule there is no remembered key, hot and asia do not match, europe does, and position 2 is opened. If the same city is also listed under hot, hot wins because it comes first; the user still sees the choice at once, and I think that is the right reading of the first region that lists it.

Now take a rebuild where the user had swiped to asia in that same reply. Today the strip marks tab 0 while the pager may return on page 1. With the change the key "asia" comes back from the saved state, or is still held by the fragment if only its view was destroyed, and both strip and pager are set to position 1. If asia has vanished from the new reply, the key matches nothing and the selected city decides, giving europe.

The key held by the instance has to beat the one in the bundle, since it can only be as new or newer. That is why onCreateView reads the bundle only when the field is null. The field is written only when a page comes to the front or when state is restored, so a rotation during the wait for the cities does not lose it: the restored key is simply saved once more.

In selectTab I move the pager first, without animation, and then select the tab. For a new position the page change selects the tab through the existing link, and the later select and highlightTab calls repeat what is already in place, which is harmless. For position 0 the direct highlightTab call is still needed, since a reselection never reaches the styling code. With no regions at all, findOpeningPosition returns 0, getTabAt gives null and nothing happens, as now.

Two things deserve a check on a device. The strip scrolls, so a late region such as africa must be brought into sight when it is opened directly; I expect the pager's first layout to do that through the listener already linking it to the strip. Also, FragmentStatePagerAdapter restores its saved pages by index, which I leave as it is, so a reply whose regions shift across a rebuild may still show an older page under a tab.

Tests should pin the choice of position: no selected city gives 0, a city only under the third region gives 2, a city under hot and europe gives hot, a remembered key beats the selected city, and an unknown key falls through. A view test should also confirm, after recreation, that the selected tab position equals the pager's current item. The generated view binding for this fragment is unaffected, since the bound view fields and their names stay the same, and a single region on the departure side still hides the strip.

@@ -4,7 +4,9 @@
  * departure and return request, and also supply the seat class and any city that is already
  * selected. About one second after a response arrives, one When2GoContentFragment is built for
  * each non-empty region, with a matching tab. Tabs and pages drive each other, and the selected
- * tab is shown in bold with its divider visible. The fragment stays on the EventBus from attach to
+ * tab is shown in bold with its divider visible. The screen opens on the region viewed last, else
+ * on the first region that lists the selected city, else on the first tab. The fragment stays on
+ * the EventBus from attach to
  * detach and pops itself when a When2GoCityEvent is received.
  */
 package com.zennero.travel.ui.fragment;
@@ -51,6 +53,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class When2GoORGCityV2Fragment extends BaseFragment {
+    private static final String STATE_REGION = "STATE_REGION";
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.layout_header)
@@ -67,12 +71,15 @@
     private PagerAdapter pagerAdapter;
     private When2GoData when2GoData;
     /**
-     * contentFragments and tabTitles are parallel lists: index i in each describes page i and tab
-     * i. TabPagerAdapter reads contentFragments directly, so the list must be filled before the
-     * adapter is set on the pager.
-     */
-    private List<When2GoContentFragment> contentFragments = new ArrayList<>();
-    private List<String> tabTitles = new ArrayList<>();
+     * Index i describes both page i and tab i. TabPagerAdapter reads this list directly, so it must
+     * be filled before the adapter is set on the pager.
+     */
+    private List<RegionPage> regionPages = new ArrayList<>();
+    /**
+     * Key of the region viewed last, or null while no page change has happened. A key is kept
+     * rather than an index because empty regions are skipped, so indices differ between replies.
+     */
+    private String currentRegionKey;
     /**
      * Defaults to true and keeps that value when there are no arguments; it selects the request,
      * the page title and the tab-hiding rule.
@@ -85,6 +92,10 @@
         setPageName("When2GoORGCityV2Fragmen");
         View view = inflater.inflate(R.layout.fragment_when2go_cityv2, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A key still held by this instance is at least as new as the one in the saved state.
+        if (currentRegionKey == null && savedInstanceState != null) {
+            currentRegionKey = savedInstanceState.getString(STATE_REGION);
+        }
         // The progress overlay is hidden again by the delayed response handler, by the error
         // listener, or by onBackPressed.
         hostActivity.showProgressLayout();
@@ -170,50 +181,49 @@
 
     /**
      * mViewPager is null after unbind, so a late call returns early. Otherwise each call rebuilds
-     * the adapter and both lists from scratch.
+     * the adapter and the region list from scratch.
      */
     private void showCities(final When2goCityResponse response) {
         if (mViewPager == null) return;
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        tabTitles.clear();
-        contentFragments.clear();
+        regionPages.clear();
         // Regions are tried in a fixed order (hot, asia, dny, america, europe, oceania, africa,
         // jlbh), and empty ones are skipped, so tab indices shift. For example, if only hot and
         // europe have cities, tab 0 is hot and tab 1 is europe.
         if (response.getResult().getHot().size() > 0) {
-            tabTitles.add(ResourceUtil.getString(R.string.hot));
-            contentFragments.add(When2GoContentFragment.newInstance("hot", response.getResult().getHot(), isOrg, selectCity));
+            addRegion("hot", R.string.hot, response.getResult().getHot(),
+                    When2GoContentFragment.newInstance("hot", response.getResult().getHot(), isOrg, selectCity));
         }
         if (response.getResult().getAsia().size() > 0) {
-            tabTitles.add(ResourceUtil.getString(R.string.asia1));
-            contentFragments.add(When2GoContentFragment.newInstance("asia", response.getResult().getAsia(), isOrg, selectCity));
+            addRegion("asia", R.string.asia1, response.getResult().getAsia(),
+                    When2GoContentFragment.newInstance("asia", response.getResult().getAsia(), isOrg, selectCity));
         }
         if (response.getResult().getDny().size() > 0) {
-            tabTitles.add(ResourceUtil.getString(R.string.dny1));
-            contentFragments.add(When2GoContentFragment.newInstance("dny", response.getResult().getDny(), isOrg, selectCity));
+            addRegion("dny", R.string.dny1, response.getResult().getDny(),
+                    When2GoContentFragment.newInstance("dny", response.getResult().getDny(), isOrg, selectCity));
         }
         if (response.getResult().getAmerica().size() > 0) {
-            tabTitles.add(ResourceUtil.getString(R.string.america1));
-            contentFragments.add(When2GoContentFragment.newInstance("america", response.getResult().getAmerica(), isOrg, selectCity));
+            addRegion("america", R.string.america1, response.getResult().getAmerica(),
+                    When2GoContentFragment.newInstance("america", response.getResult().getAmerica(), isOrg, selectCity));
         }
         if (response.getResult().getEurope().size() > 0) {
-            tabTitles.add(ResourceUtil.getString(R.string.europe1));
-            contentFragments.add(When2GoContentFragment.newInstance("europe", response.getResult().getEurope(), isOrg, selectCity));
+            addRegion("europe", R.string.europe1, response.getResult().getEurope(),
+                    When2GoContentFragment.newInstance("europe", response.getResult().getEurope(), isOrg, selectCity));
         }
         if (response.getResult().getOceania().size() > 0) {
-            tabTitles.add(ResourceUtil.getString(R.string.oceania1));
-            contentFragments.add(When2GoContentFragment.newInstance("oceania", response.getResult().getOceania(), isOrg, selectCity));
+            addRegion("oceania", R.string.oceania1, response.getResult().getOceania(),
+                    When2GoContentFragment.newInstance("oceania", response.getResult().getOceania(), isOrg, selectCity));
         }
         if (response.getResult().getAfrica().size() > 0) {
-            tabTitles.add(ResourceUtil.getString(R.string.africa1));
-            contentFragments.add(When2GoContentFragment.newInstance("africa", response.getResult().getAfrica(), isOrg, selectCity));
+            addRegion("africa", R.string.africa1, response.getResult().getAfrica(),
+                    When2GoContentFragment.newInstance("africa", response.getResult().getAfrica(), isOrg, selectCity));
         }
         if (response.getResult().getJlbh().size() > 0) {
-            tabTitles.add(ResourceUtil.getString(R.string.jlbh1));
-            contentFragments.add(When2GoContentFragment.newInstance("jlbh", response.getResult().getJlbh(), isOrg, selectCity));
-        }
-
-        // Set only after contentFragments is filled, because the adapter's count and items come
+            addRegion("jlbh", R.string.jlbh1, response.getResult().getJlbh(),
+                    When2GoContentFragment.newInstance("jlbh", response.getResult().getJlbh(), isOrg, selectCity));
+        }
+
+        // Set only after regionPages is filled, because the adapter's count and items come
         // from that list.
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -223,16 +233,16 @@
         // Tabs are built by hand, not from the adapter. Each uses the row_tab2 layout, whose
         // title_tv and divider_view are what highlightTab and onTabUnselected change.
         mTabLayout.removeAllTabs();
-        for (int i = 0; i < tabTitles.size(); i++) {
+        for (RegionPage page : regionPages) {
             TabLayout.Tab tab = mTabLayout.newTab();
             View customView = layoutInflater.inflate(R.layout.row_tab2, null);
             tab.setCustomView(customView);
             TextView titleTv = (TextView) customView.findViewById(R.id.title_tv);
-            titleTv.setText(tabTitles.get(i));
+            titleTv.setText(page.title);
 
             mTabLayout.addTab(tab);
 
-            titleTv.setText(tabTitles.get(i));
+            titleTv.setText(page.title);
         }
 
         // These two listeners link the widgets both ways: swiping a page selects its tab, and
@@ -262,30 +272,22 @@
 
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-
-            }
-
+        // Remembers the region of each page that comes to the front, by swipe or by tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-
+                currentRegionKey = regionPages.get(position).key;
             }
         });
 
         // The first added tab is already selected when the styling listener is attached, so
-        // select() alone would not trigger onTabSelected; highlightTab is called directly for that
-        // reason. When no region has cities, there is no tab 0 and nothing happens.
-        selectTab(0);
+        // select() alone would not trigger onTabSelected for it; selectTab calls highlightTab
+        // directly for that reason. When no region has cities, there is no tab 0 and nothing
+        // happens.
+        selectTab(findOpeningPosition());
         // On the departure side, a single region hides the tab strip. The return side always shows
         // it.
-        if (isOrg && contentFragments.size() == 1) {
+        if (isOrg && regionPages.size() == 1) {
             mTabLayout.setVisibility(View.GONE);
         }
     }
@@ -297,9 +299,50 @@
     private void selectTab(int position) {
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
         if (tab != null) {
+            // Reselecting the current tab does not move the pager, and the pager may have restored
+            // another page from its saved state, so it is positioned here as well.
+            mViewPager.setCurrentItem(position, false);
             tab.select();
             highlightTab(tab);
         }
+    }
+
+    /**
+     * The region viewed last wins, then the first region that lists the selected city, then the
+     * first tab. A remembered region that is missing from the current reply is ignored.
+     */
+    private int findOpeningPosition() {
+        for (int i = 0; i < regionPages.size(); i++) {
+            if (regionPages.get(i).key.equals(currentRegionKey)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < regionPages.size(); i++) {
+            if (regionPages.get(i).hasSelectCity) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void addRegion(String key, int titleRes, List<?> cities, When2GoContentFragment fragment) {
+        regionPages.add(new RegionPage(key, ResourceUtil.getString(titleRes), containsSelectCity(cities), fragment));
+    }
+
+    /**
+     * Cities are compared by code, because the selected city comes from the arguments and need not
+     * be the same instance as the one in the reply.
+     */
+    private boolean containsSelectCity(List<?> cities) {
+        if (selectCity == null || selectCity.getCode() == null) {
+            return false;
+        }
+        for (Object item : cities) {
+            if (item instanceof City && selectCity.getCode().equals(((City) item).getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,6 +398,15 @@
     }
 
     /**
+     * Keeps the region viewed last, so that a recreated screen opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, currentRegionKey);
+    }
+
+    /**
      * Removes a progress overlay that may still be showing before the screen is left, and returns
      * false as the other city fragment does.
      */
@@ -366,7 +418,7 @@
 
     /**
      * getItem returns the instances prebuilt in showCities rather than creating new ones, and the
-     * count follows contentFragments.
+     * count follows regionPages.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -376,13 +428,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            return contentFragments.get(position);
+            return regionPages.get(position).fragment;
         }
 
 
         @Override
         public int getCount() {
-            return contentFragments.size();
+            return regionPages.size();
+        }
+    }
+
+    /**
+     * One non-empty region: its key, its tab title, whether it lists the selected city, and its
+     * page.
+     */
+    private static class RegionPage {
+        final String key;
+        final String title;
+        final boolean hasSelectCity;
+        final When2GoContentFragment fragment;
+
+        RegionPage(String key, String title, boolean hasSelectCity, When2GoContentFragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.hasSelectCity = hasSelectCity;
+            this.fragment = fragment;
         }
     }
 }
